The metadata event that the ad web view receives describes the video size only as a "resolution" string such as "1920x1080". Any page script that wants to lay out or letterbox the player has to parse that string and reduce the numbers itself, and each consumer may do it differently. The event should also carry the video's aspect ratio in lowest terms, under the key "aspectRatio" (for example "16:9" for 1920 by 1080). When the width or height is unknown or zero, the event should leave the key out rather than send a meaningless or broken value. Everything else in the event stays as it is.

The branch that handles kinds other than 0 and 1 builds a HashMap from the AudioMetadata and sends it as "onMetadataEvent". The event is sent only when the metadata flag is on, the web view is present and the metadata is non-null. It copies frameRate and bitRate as strings and joins width and height with "x" into "resolution". It then adds the three mime and codec strings. The raw dimensions are therefore present, but only as a formatted pair. A consumer that cares about shape rather than pixel count has to split the string and do its own arithmetic.

The need is for a ready-made aspect ratio next to the resolution. The width and height are already held in the local finals `width` and `height` just before the StringBuilder is built. The new value can be derived from those same locals, right after "resolution" is put, so both keys come from identical numbers. I reduce the pair by its greatest common divisor and join the results with ":", the usual way aspect ratios are written.

I considered sending a decimal ratio such as width divided by height. That brings floating-point formatting into an event whose other values are plain `String.valueOf` of ints or copied strings. A reduced integer ratio is exact and easy to compare. It also reads the same on any consumer. I also considered changing "resolution" itself, but existing page code may parse that string, so it stays exactly as it is. The new key is purely additive.

The arithmetic lives in a small static helper that returns the formatted ratio, or null when it cannot be formed, plus a private Euclid loop for the divisor. Keeping it out of `run` keeps the switch readable. It also lets a test call the helper directly with plain ints, without building an AdSessionImpl or an AdWebView. I leave the helper package-private for that reason and make the divisor routine private.

The edge cases come from the dimensions. If both sides are zero, the divisor of (0, 0) is 0, and dividing by it would throw ArithmeticException inside a posted Runnable. Even one zero side would give a ratio like "1:0" or "0:1", which is meaningless. Negative values should not occur, but nothing in the branch rules them out. So the helper returns null unless both sides are strictly positive, and the caller puts the key only when the result is non-null. With both sides positive, the Euclid loop ends with a positive divisor that divides each side exactly, so the quotients are positive ints and nothing overflows.

For example, with width 1920 and height 1080 the event today holds "resolution" = "1920x1080" and nothing about shape. Afterwards it also holds "aspectRatio" = "16:9", because the divisor is 120. A portrait 1080 by 1920 gives "9:16". An odd size such as 1366 by 768 has divisor 2 and gives "683:384", which is honest rather than rounded to a marketing label. With width 0 and height 0 the event is the same as today: "resolution" is still "0x0" and no "aspectRatio" key appears.

The guard comment about when the event is sent stays true, since the new key is added inside the same block. The StringBuilder comment about capacity is untouched. The file header describes the default kind as sending video metadata, so I extend that sentence to mention the aspect ratio and when it is omitted. Kinds 0 and 1, the constructors and the public fields do not change. The three existing ways of building and running the runnable keep compiling and behave as before, except that the kind 2 event now carries one more entry.

A test should pin the helper's outputs for 1920 by 1080, 1080 by 1920 and a pair with a small common divisor. It should also confirm null for zero and negative sides. At the event level, the existing kind 2 test with a real video object should see "aspectRatio" beside an unchanged "resolution". A case with zero dimensions should see the key absent and no exception from `run`.

@@ -2,7 +2,8 @@
  * Runs one of three actions chosen by kind. Both arguments are held as Object and cast inside run,
  * so each kind needs its matching argument types or a ClassCastException follows. Kind 0 sets a
  * blur task's window background. Kind 1 clears an lb's c and calls f on every entry of an nb's h0.
- * Any other kind sends video metadata to an ad web view.
+ * Any other kind sends video metadata to an ad web view, including the aspect ratio in lowest terms
+ * when both the width and the height are positive.
  */
 package app.overlay;
 
@@ -80,6 +81,12 @@
                     StringBuilder sb = new StringBuilder(23);
                     sb.append(width).append("x").append(height);
                     hashmap.put("resolution", sb.toString());
+                    // The ratio is left out when either side is not positive, so "0x0" sends no
+                    // "aspectRatio" entry at all.
+                    String ratio = aspectRatio(width, height);
+                    if (ratio != null) {
+                        hashmap.put("aspectRatio", ratio);
+                    }
                     hashmap.put("videoMime", metadata.mimeType);
                     hashmap.put("videoSampleMime", metadata.sampleMimeType);
                     hashmap.put("videoCodec", metadata.codecs);
@@ -87,4 +94,26 @@
                 }
         }
     }
+
+    /*
+     * Reduces width and height by their greatest common divisor and joins them with ":", so 1920 by
+     * 1080 gives "16:9" and 1080 by 1920 gives "9:16". Returns null unless both sides are positive,
+     * since a ratio of unknown or empty dimensions means nothing.
+     */
+    static String aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final int divisor = greatestCommonDivisor(width, height);
+        return (width / divisor) + ":" + (height / divisor);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
